The collection list can only be opened at its first page. A screen that wants to return a user to where they were, or jump deep into a long list, has to page through everything before it. Let callers of collectionFlow choose the page the list opens at through an optional startPage, counted from 1, with values below 1 refused. If the requested page lies past the end, because the list is shorter or has shrunk, the list should open at its last page instead of an empty one, on later refreshes too. Existing callers keep opening at page 1.

Today collectionFlow takes a status, a PagingConfig and a total-count callback, and nothing about position. Its Pager gets no initial key, so the first load arrives with a null params.key, and load turns that into STARTING_PAGE_INDEX, which is page 1. A caller who already knows that the user was on page 3 has no way to say so. The source itself is keyed by page number, so opening elsewhere is mostly a matter of letting the choice reach load.

The obvious route is the Pager's own initialKey. I prefer to hand startPage to CollectionPagingSource and use it wherever params.key is null. As far as I know, initialKey only serves the first generation; a later refresh asks getRefreshKey, and that returns null when there is no anchor yet. With initialKey alone, a list invalidated before anything is displayed would slip back to page 1. With the value in the source, every generation treats a missing key the same way, and the factory already passes shared arguments to each new source.

That makes the meaning of null in getRefreshKey matter more. At present it computes prevKey plus one, or else nextKey minus one, so a page with neither key gives null. That is a list that fits on one page, and null is harmless while null means page 1. Once null means startPage, a user looking at the only page of a list opened with startPage 3 could be moved to page 3 if the list grows to 55 items before a refresh. The existing comment says that page 1 is the page whose prevKey is null, so I return STARTING_PAGE_INDEX in that case and keep null for when no anchor page is known. A page with prevKey 2 still gives 3, and a first page with nextKey 2 still gives 1.

A chosen page can also lie beyond the end. Take a load size of 20, a total of 55 and a startPage of 9. Under the present lines the 9 cannot be expressed and page 1 is requested. If I only passed the number through, page 9 would probably come back empty while still reporting 55. With the new lines the total gives (55 - 1) / 20 + 1 = 3, so load asks again for page 3 and builds its result from that answer. A total of 40 gives 2, and a total of 0 gives 1, so an empty list settles on page 1.

The correction applies only to LoadParams.Refresh. An append or prepend extends pages already held, and swapping in an earlier page there would show the same items twice. It does cover refreshes around an anchor, which existing callers will notice: if someone is on page 3 and the list shrinks to 40, the refresh now lands on page 2 rather than requesting page 3 and keeping whatever comes back. The price is one additional request, only when the page is out of range. The total callback still runs once per successful load, with the total from the response that is used. If the server rejects an out-of-range page outright, that failure becomes LoadResult.Error like any other.

For compatibility, startPage has to sit before onTotalCountChanged, because the collection screen state calls collectionFlow(tab.status) with a trailing lambda, which binds to the last parameter. That call compiles as before and opens at page 1. A caller that passes the callback positionally inside the parentheses, as a third argument, would stop compiling; I still have to check that none exists. For values below 1 I use require, since a page 0 is a caller's mistake and silently correcting it would hide that.

One limit deserves documenting. load requests pages at params.loadSize, and the first load uses the config's initialLoadSize. If that differs from pageSize, page 3 of the first load does not cover the same items as page 3 of later loads. A caller supplying both a custom config and a startPage needs to keep the two sizes equal, so the function's comment says so instead of the code trying to reconcile them.

Tests should pin down the first page requested: 1 by default, 3 for startPage 3 with a total of 55, and 9 followed by 3 for startPage 9. They should also check that an append past the end triggers no second request, that a single-page state yields refresh key 1, that a state without an anchor yields null, and that startPage 0 throws IllegalArgumentException.

@@ -35,18 +35,26 @@
         jumpThreshold = PagingSource.LoadResult.Page.COUNT_UNDEFINED
     )
 
+    /**
+     * startPage is the 1-based page the list opens at; a page past the end opens the last page
+     * instead. With a custom config, keep initialLoadSize equal to pageSize, or the opening page
+     * will not line up with the pages loaded around it.
+     */
     fun collectionFlow(
         collectionStatus: CollectionStatus,
         config: PagingConfig = defaultConfig,
+        startPage: Int = 1,
         onTotalCountChanged: (Long) -> Unit = {},
     ): Flow<PagingData<VideoDetail>> {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
         // The factory runs again for each new generation, such as after invalidation, and each new
-        // source shares the same status and callback.
+        // source shares the same status, start page and callback.
         return Pager(
             config = config,
             pagingSourceFactory = {
                 CollectionPagingSource(
                     collectionStatus,
+                    startPage,
                     onTotalCountChanged
                 )
             }
@@ -55,6 +63,7 @@
 
     private class CollectionPagingSource(
         private val status: CollectionStatus,
+        private val startPage: Int,
         private val onTotalCountChanged: (Long) -> Unit
     ) : PagingSource<Int, VideoDetail>() {
 
@@ -74,14 +83,29 @@
             val anchorPage: LoadResult.Page<Int, VideoDetail>? =
                 state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own key: a page with prevKey 2 was loaded as page 3, and
-            // page 1, whose prevKey is null, falls back to nextKey minus one.
-            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // a page whose prevKey is null was page 1. Without an anchor page, load falls back to
+            // startPage.
+            if (anchorPage == null) return null
+            return anchorPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
         }
+
+        private suspend fun fetchPage(
+            tag: Int,
+            page: Int,
+            pageSize: Int
+        ): Result<PagedResponse<CollectionInfoDto>> =
+            UserApi.getCollectionList(subType = tag, page = page, pageSize = pageSize)
+
+        // A total of 55 at 20 per page gives 3; an empty list still has page 1.
+        private fun lastPage(total: Long, pageSize: Int): Int =
+            ((total - 1) / pageSize + 1)
+                .coerceIn(STARTING_PAGE_INDEX.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
 
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, VideoDetail> {
-            val currentPage = params.key ?: STARTING_PAGE_INDEX
+            val requestedPage = params.key ?: startPage
             return try {
                 // Collection type code expected by the API
                 val tag = when (status) {
@@ -92,17 +116,22 @@
                     CollectionStatus.Completed -> 2
                     CollectionStatus.None -> -1
                 }
-                val result: Result<PagedResponse<CollectionInfoDto>> =
-                    UserApi.getCollectionList(
-                        subType = tag,
-                        page = currentPage,
-                        pageSize = params.loadSize
-                    )
                 // On failure the lambda returns Error from load itself; exceptions thrown by the
                 // call are caught below instead.
-                val response = result.getOrElse { error ->
+                val requested = fetchPage(tag, requestedPage, params.loadSize).getOrElse { error ->
                     return LoadResult.Error(error)
                 }
+                // Only a refresh may move to the last page; an append or prepend that did so would
+                // repeat items already loaded.
+                val currentPage =
+                    if (params is LoadParams.Refresh)
+                        minOf(requestedPage, lastPage(requested.total, params.loadSize))
+                    else requestedPage
+                val response =
+                    if (currentPage == requestedPage) requested
+                    else fetchPage(tag, currentPage, params.loadSize).getOrElse { error ->
+                        return LoadResult.Error(error)
+                    }
                 val total = response.total
                 // Runs on every successful load, including reloads of the same page.
                 onTotalCountChanged(total)
